Building the sectioned dish list is harder to follow than it should be: one buffer is shared across all kinds, emptied in two branches, and its size test has to allow for the header. Simplify this so each kind stands alone, with exactly the same rows displayed.

In getItemDatas, childItemsL is declared before the loop over allNodeList and reused for every leaf kind. The header goes into it first, so the test for whether a kind has any dishes is size() > 1, and a comment is needed to explain the offset. Both branches then have to call childItemsL.clear(), because a missed call would leak one kind's rows into the next. The else branch also calls item.setVisible(false) on a header that was never put into items and is about to be dropped, so that call achieves nothing for the list.

I want childItemsL to live inside the leaf branch and hold only dishes. The question then becomes simply whether it is empty, and the header can be made at the moment it is needed. Moving a single clear() below the if/else would remove the repeated line, but it would keep the shared state and the off-by-one reading of the size, which are the real awkwardness. A fresh list per leaf kind costs very little here.

Take a kind with two dishes. Today the buffer reaches size 3, passes the test, and three rows go into items: header, dish, dish. With the new lines childItemsL has size 2, the header is added to items first and the two dishes follow, giving the same three rows in the same order. For a kind with no dishes, the size today is 1, so nothing is added; afterwards the list is empty, no header is created, and again nothing is added.

The setVisible(true) call has to stay on headers that are shown, since I don't want to rely on whatever default Item has. The kind must still be recorded in lastLeveKindMenuLit whether or not it has dishes, so that line stays outside the condition. The header is now constructed after its dishes; that is probably harmless, but I should check that the Item constructor has no side effects. A test should pin the row order for an empty kind sitting between two filled ones.

@@ -205,16 +205,12 @@
             kindMenuMap.put(kindMenu.getId(), kindMenu);
         }
         List<Item> items = new ArrayList<>();
-        // Scratch buffer for one kind's header and dishes; it is cleared after each leaf, so rows
-        // never carry over between kinds.
-        List<Item> childItemsL = new ArrayList<>();
         lastLeveKindMenuLit = new ArrayList<>();
         for (TreeNode tn : allNodeList) {
             if (tn.isLeaf()) {
                 if (kindMenuMap.containsKey(tn.getId())) {
-                    // type 1: section header for the kind, type 0: menu item
-                    Item item = new Item(1, kindMenuMap.get(tn.getId()).getName());
-                    childItemsL.add(item);
+                    // The dishes of this kind only, without the header.
+                    List<Item> childItemsL = new ArrayList<>();
                     for (SampleMenuVO menu : menuList) {
                         // Dishes with a null kindMenuId match no kind and are left out.
                         if (menu.getKindMenuId() != null && menu.getKindMenuId().equals(tn.getId())) {
@@ -224,16 +220,13 @@
                         }
                     }
 
-                    // The size counts the header too. A kind with two dishes gives 3 and is added;
-                    // a kind with no dishes gives 1, and its header is dropped rather than shown
-                    // as an empty section.
-                    if (childItemsL.size() > 1) {
+                    // A kind with no dishes gets no header, so no empty section is shown.
+                    if (!childItemsL.isEmpty()) {
+                        // type 1: section header for the kind, type 0: menu item
+                        Item item = new Item(1, kindMenuMap.get(tn.getId()).getName());
                         item.setVisible(true);
+                        items.add(item);
                         items.addAll(childItemsL);
-                        childItemsL.clear();
-                    } else {
-                        item.setVisible(false);
-                        childItemsL.clear();
                     }
                     lastLeveKindMenuLit.add(kindMenuMap.get(tn.getId()));
                 }
